The expense dialog closes after every saved expense. Someone entering a handful of receipts has to reopen it for each one, which is tedious at the end of a travel day. Screens that open the dialog should be able to ask for it to stay open, so that each save is followed by a fresh form for the same place until the user leaves with the back control. The host must still be told about every save, and it must not be possible to validate the previous expense again while the new form is loading. Screens that do not ask keep today's behaviour.

The limit sits at the end of onExpenseDone. It tells the parent fragment, or failing that the activity, that an expense is done, and then calls dismiss() with no condition. Nothing passed to showDialog can influence that: it takes a fragment manager and the place JSON, and the only thing it puts in the bundle is "KY_DATA". So a run of five receipts means opening the dialog five times, even though the place and the host stay the same throughout.

The choice belongs to whoever opens the dialog, so I want it as a third parameter of showDialog, carried in the arguments bundle. ExpenseReportFragment and JournalMainFragment both call the two-argument form with null for the JSON, and that form has to keep compiling and closing after one save. It will delegate with false. A plain field set on the dialog before show would be shorter, but the platform recreates fragments through their empty constructor and restores only their arguments, so the choice would be lost on rotation. The bundle avoids that without any saved-state code.

For the next expense I prefer a new ExpenseFragment over clearing the fields of the current one. Clearing would need the form to offer a reset covering amounts, photos and whatever else it holds, and that is knowledge the dialog does not have. The dialog already knows how to build a form: onViewCreated creates one, gives it the dialog's own arguments and commits it under the class tag. I move that into a helper so both paths build the form identically. The transaction has to use replace instead of add, because add would leave the saved form in the container underneath. On an empty container replace behaves like add, so first opening is unaffected, and after a swap the lookup by tag finds only the current form.

The awkward part is the gap between saving and the new form being ready. The waiting button gets its SaveExpenseWaitingTask in onComplete, and that task holds a particular form. commit() is asynchronous, so for a moment after the swap the button could still hold the task for the expense just saved, and a quick second tap might send it again. I therefore disable validateButton before the swap and enable it in onComplete, right after the new task is set. On the first opening this enabling changes nothing as long as the button is already enabled. I also call clearState() on the waiting button, since it is probably still showing its busy or finished state; that call goes first in case it touches the validate control as well. Whether the waiting button honours the disabled state of validateButton still has to be checked on a device.

Two examples with the parent fragment as host. With showDialog(fm, null), one save calls the host's onExpenseDone once and closes the dialog, both now and afterwards. With showDialog(fm, null, true), which does not compile today, three saves call the host three times, each followed by a new form, and the dialog stays up until the user goes back. For a non-null place string, every new form receives the same "KY_DATA" value because it gets the same bundle.

That shared bundle also means the form sees one extra boolean. It probably reads only the keys it knows, so this should be harmless. If the arguments are null, which showDialog never produces, the dialog closes as it does today. The swap is exposed to a commit after state has been saved, but dismiss() commits a transaction too, so this is no new class of failure.

Notifying the host on every save, not once at the end, is deliberate. A host probably refreshes its list there, and leaving through back does not go through onExpenseDone, so a deferred notice could be missed altogether. The order stays host first, then the dialog's own step. The comments saying that the dialog always closes need rewording.

A test should pin down that the two-argument call still dismisses after one save. It should also check that in the staying-open mode the container holds exactly one form after a save, that this form is a different instance with the same place data, and that the host is called once per save. Another should check that validateButton is disabled after onExpenseDone and enabled after onComplete, and that a recreated dialog still stays open after the next save.

@@ -3,7 +3,8 @@
  * controls. showDialog puts the place JSON string under "KY_DATA", and onViewCreated hands the
  * same arguments to the child form. onComplete gives the waiting button a SaveExpenseWaitingTask
  * for the form. onExpenseDone passes completion on to a host parent fragment or activity and then
- * closes the dialog. The camera or gallery is opened from this dialog, and activity results are
+ * closes the dialog, or starts a new form if the dialog was shown with keepOpen. The camera or
+ * gallery is opened from this dialog, and activity results are
  * forwarded to the form.
  */
 package com.velbevik.view.fragment.expense;
@@ -34,13 +35,21 @@
     public PlaceInfo placeInfo;
     private WaitingButton waitingButton;
     private TextView validateButton;
+    private static final String KEEP_OPEN_KEY = "KY_KEEP_OPEN";
 
     public static void showDialog(FragmentManager fm, String placeInfoJsonData) {
+        showDialog(fm, placeInfoJsonData, false);
+    }
+
+    // With keepOpen, each saved expense is followed by a new form for the same place, and the
+    // dialog stays until the user leaves it.
+    public static void showDialog(FragmentManager fm, String placeInfoJsonData, boolean keepOpen) {
         BaseDialog.dismissTag(fm, ExpenseEditDialog.class.toString());
         ExpenseEditDialog dialog = new ExpenseEditDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle bundle = new Bundle();
         bundle.putString("KY_DATA", placeInfoJsonData);
+        bundle.putBoolean(KEEP_OPEN_KEY, keepOpen);
         dialog.setArguments(bundle);
         dialog.show(fm, ExpenseEditDialog.class.toString());
     }
@@ -82,12 +91,7 @@
         // up by tag first. Adding it unconditionally would stack a second form.
         this.formFragment = (ExpenseFragment) getChildFragmentManager().findFragmentByTag(ExpenseFragment.class.toString());
         if (this.formFragment == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            this.formFragment = new ExpenseFragment();
-            // The child gets this dialog's own arguments, including the "KY_DATA" string.
-            this.formFragment.setArguments(getArguments());
-            transaction.add(R.id.fragment_container_edit, this.formFragment, ExpenseFragment.class.toString());
-            transaction.commit();
+            showNewForm();
         }
         view.findViewById(R.id.backBtn).setOnClickListener(new ExpenseDismissListener(this));
         this.validateButton = (TextView) view.findViewById(R.id.validateBtn);
@@ -101,19 +105,39 @@
             // waitingButton is assigned in onViewCreated, so this relies on the view already
             // existing. Only the form reference is checked.
             this.waitingButton.setWaitingTask(new SaveExpenseWaitingTask(this.formFragment));
+            this.validateButton.setEnabled(true);
         }
     }
 
     @Override
     public final void onExpenseDone() {
         // The parent fragment is preferred over the activity. If neither is a Host, the dialog
-        // still dismisses.
+        // still dismisses or moves on to a new form.
         if (getParentFragment() instanceof ExpenseFragment.Host) {
             ((ExpenseFragment.Host) getParentFragment()).onExpenseDone();
         } else if (getActivity() instanceof ExpenseFragment.Host) {
             ((ExpenseFragment.Host) getActivity()).onExpenseDone();
         }
-        dismiss();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEEP_OPEN_KEY, false)) {
+            this.waitingButton.clearState();
+            // The waiting button may hold the saved form's task until the new form is ready, so
+            // validation stays off until onComplete.
+            this.validateButton.setEnabled(false);
+            showNewForm();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showNewForm() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        this.formFragment = new ExpenseFragment();
+        // The child gets this dialog's own arguments, including the "KY_DATA" string.
+        this.formFragment.setArguments(getArguments());
+        // replace also removes a form that has just been saved.
+        transaction.replace(R.id.fragment_container_edit, this.formFragment, ExpenseFragment.class.toString());
+        transaction.commit();
     }
 
     @Override
